Several bridge functions take a list of values as their second argument, but only `invokeMethod` also accepts a value that is already a `JSONArray`. The others are `queryListOrArray`, `evaluateWithArray`, `checkWithArray`, `evaluateObjectWithArray`, `evaluateStringWithArray` and `queryListWithLimit`. They insist on a plain `List`. Scripts that pass along an array they got from an earlier JSON call have to convert it by hand first, or the call does not go through. Every function that takes a list-like argument should accept either form. Existing callers that pass a `List` must get exactly the same results as today.

`invokeMethod` checks whether its second argument is a `List` or a `JSONArray` and handles both. It wraps the `List` in `new JSONArray(...)` and passes the `JSONArray` through as it is. The other array-taking functions skip that check. `evaluateWithArray`, `checkWithArray`, `evaluateObjectWithArray` and `evaluateStringWithArray` all call `new JSONArray(arg(list, 1, List.class))` directly. `queryListOrArray` does the same in its non-String branch. `queryListWithLimit` hands `arg(list, 1, List.class)` straight to `collectStrings`. When a script supplies a `JSONArray` in that slot, `arg` is asked for a `List` it does not have, so the call probably fails there. The leniency exists only in the one function.

One fix would be to copy the `instanceof` branching from `invokeMethod` into each function. That means five more pairs of branches that all do the same thing. A better fix is one private helper that takes the argument list and an index and returns a `JSONArray`. It returns the value unchanged if it already is one, and otherwise wraps `arg(list, index, List.class)` as today. `invokeMethod` can use the same helper. Its two branches collapse into one condition that still covers exactly `List` or `JSONArray`, and it still falls through to `getObjectString` for anything else, so its behaviour does not change.

`queryListWithLimit` needs the opposite conversion, because `collectStrings` takes a `List` and not a `JSONArray`. A second helper returns the `List` from `arg` when the value is not a `JSONArray`. When it is one, it copies the elements into an `ArrayList` in index order using `length()` and `opt(i)`. Both exist on every `org.json` implementation, unlike `toList()`, so the copy works on the Android flavour too. This needs a `java.util.ArrayList` import next to the existing `List` import.

For `List` inputs nothing changes. The helper takes the same `arg(list, index, List.class)` path and wraps it in `new JSONArray(...)` exactly as the inline code does now. Take `evaluateWithArray` called with `"abc"` and a `List` of `"a"` and `"b"`. Today it calls `getStringFromArray("abc", ["a","b"])`, and it will make the same call afterwards. With `"abc"` and a `JSONArray` holding `"a"` and `"b"`, the call probably fails inside `arg` today. Afterwards the same `JSONArray` instance reaches `getStringFromArray` unchanged. For `queryListWithLimit` with some object, a `JSONArray` of `"x"` and `"y"`, and `5`, `collectStrings` will receive a fresh two-element list `["x", "y"]` and the limit `5`.

`queryListOrArray` keeps its String check first. A String second argument still goes to `splitStringsAlt`, and only the fallback branch uses the new helper. Any value that is neither a `List` nor a `JSONArray` still goes to `arg(list, index, List.class)` as before, so whatever `arg` does with a wrong type today stays as it is. In `invokeMethod`, a non-list second argument still goes to `getObjectString` through `arg(list, 1, String.class)`.

There are two edge cases to note. An empty `JSONArray` becomes an empty `ArrayList` for `queryListWithLimit`, which is the same as passing an empty `List`. A `JSONArray` that holds `JSONObject.NULL` entries passes those sentinels through as elements. The host likely treats them the same way it treats nulls wrapped by `new JSONArray(List)`, but that still has to be checked. `evaluateObjectWithArray` also still requires its first argument to be a `JSONObject`. That is a different concern and is left alone.

A test should call each of the six list-taking functions twice, once with a `List` and once with an equivalent `JSONArray`, and assert that the host receives equal arrays or lists. It should check that the `JSONArray` instance is passed through without copying where a `JSONArray` is expected. It should also confirm that `queryListOrArray` with a String still routes to `splitStringsAlt`, and that `invokeMethod` with a `Class` first argument or a String second argument behaves as before.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,11 +10,8 @@
     public static String invokeMethod(BridgeContext ch, List<Object> list) {
         if (!(list.get(0) instanceof Class)) {
             Object arg = arg(list, 0, Object.class);
-            if (list.get(1) instanceof List) {
-                return ch.getHost().getStringFromObject(arg, new JSONArray(arg(list, 1, List.class)));
-            }
-            if (list.get(1) instanceof JSONArray) {
-                return ch.getHost().getStringFromObject(arg, arg(list, 1, JSONArray.class));
+            if (list.get(1) instanceof List || list.get(1) instanceof JSONArray) {
+                return ch.getHost().getStringFromObject(arg, arrayArg(list, 1));
             }
             return ch.getHost().getObjectString(arg, arg(list, 1, String.class));
         }
@@ -37,7 +35,7 @@
     }
 
     public static List<String> queryListWithLimit(BridgeContext ch, List<Object> list) {
-        return ch.getHost().collectStrings(arg(list, 0, Object.class), arg(list, 1, List.class), arg(list, 2, Integer.class).intValue());
+        return ch.getHost().collectStrings(arg(list, 0, Object.class), listArg(list, 1), arg(list, 2, Integer.class).intValue());
     }
 
     public static List<String> queryListOrArray(BridgeContext ch, List<Object> list) {
@@ -45,22 +43,43 @@
         if (list.get(1) instanceof String) {
             return ch.getHost().splitStringsAlt(arg, arg(list, 1, String.class));
         }
-        return ch.getHost().splitToList(arg, new JSONArray(arg(list, 1, List.class)));
+        return ch.getHost().splitToList(arg, arrayArg(list, 1));
     }
 
     public static String evaluateWithArray(BridgeContext ch, List<Object> list) {
-        return ch.getHost().getStringFromArray(arg(list, 0, String.class), new JSONArray(arg(list, 1, List.class)));
+        return ch.getHost().getStringFromArray(arg(list, 0, String.class), arrayArg(list, 1));
     }
 
     public static boolean checkWithArray(BridgeContext ch, List<Object> list) {
-        return ch.getHost().hasJsonArray(arg(list, 0, String.class), new JSONArray(arg(list, 1, List.class)));
+        return ch.getHost().hasJsonArray(arg(list, 0, String.class), arrayArg(list, 1));
     }
 
     public static String evaluateObjectWithArray(BridgeContext ch, List<Object> list) {
-        return ch.getHost().getJsonArrayString(arg(list, 0, JSONObject.class), new JSONArray(arg(list, 1, List.class)));
+        return ch.getHost().getJsonArrayString(arg(list, 0, JSONObject.class), arrayArg(list, 1));
     }
 
     public static String evaluateStringWithArray(BridgeContext ch, List<Object> list) {
-        return ch.getHost().getStringFromArrayAlt(arg(list, 0, String.class), new JSONArray(arg(list, 1, List.class)));
+        return ch.getHost().getStringFromArrayAlt(arg(list, 0, String.class), arrayArg(list, 1));
+    }
+
+    private static JSONArray arrayArg(List<Object> list, int index) {
+        Object value = list.get(index);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(arg(list, index, List.class));
+    }
+
+    private static List<Object> listArg(List<Object> list, int index) {
+        Object value = list.get(index);
+        if (!(value instanceof JSONArray)) {
+            return arg(list, index, List.class);
+        }
+        JSONArray array = (JSONArray) value;
+        List<Object> result = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.opt(i));
+        }
+        return result;
     }
 }
